The garage list jumps back to the first vehicle every time it is fetched again. Someone with a long garage who scrolls down and edits or deletes a vehicle has to find their place again afterwards. After adding a vehicle, they have to search for it. Please keep the list where the user left it across refetches, following the vehicle at the top even if its position has changed. If that vehicle is gone, stay as near as possible. After a successful add, scroll to the new vehicle instead. The toasts, the vehicle limit and the empty page should stay as they are.

The problem sits in handleGetGarageResponse. Every successful fetch with a non-null list creates a new MyGarageAdapter and a new LinearLayoutManager, then assigns both to mygarageList. The scroll position belongs to the layout manager, so a fresh one starts at position 0. Nothing in the function reads the old position first, and nothing scrolls afterwards.

This matters because refetching is part of normal use of the screen. onResult calls sendGetGarageRequest after an add and after an edit, and a successful delete refetches too. An edit or a delete starts from a particular row, and each of these actions ends with the user back at the top. An add is worse, because the toast names the new vehicle while the list gives no hint of where it is.

Take twelve vehicles with ids 1 to 12 in order, with id 7 as the first visible row, at position 6 and scrolled 40 pixels past the top edge. The user deletes id 3, and the refetch returns eleven vehicles. Under the present lines the new layout manager shows id 1 at the top. With the change, id 7 is found at index 5, and the list is scrolled to position 5 with offset -40, so the same row sits at the same height.

The obvious small fix is to keep the existing layout manager and replace only the adapter. I don't want to rely on that, because it preserves at most a numeric position. In the example above, position 6 belongs to id 8 after the delete, so the list would slip by one row. Saving and restoring the layout manager's own state has the same weakness, since that state is also based on a position.

Updating one adapter in place with computed differences would be the more thorough solution, but it needs support inside MyGarageAdapter, and that would have to be checked and probably written. The present code also relies on a fresh adapter to drop open popup state. So I keep the rebuild and store the place separately, as the vehicle id, the position and the pixel offset of the first visible row.

The measurement has to happen before garageModelTmps is overwritten. The position from findFirstVisibleItemPosition is turned into a vehicle by indexing that list, and the list matches the rows on screen only until the assignment. This assumes that the adapter shows one row per vehicle in list order. That is probably so, given that it is built from the list alone, but it is worth checking.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the outer edge of the row, including decorations and margin. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Using the plain top of the view would make the list drift a little on every refetch if rows have a margin.

The view itself may be destroyed while the action page is open, depending on how baseActivity swaps fragments. In that case a later response finds a RecyclerView without a layout manager and has nothing to measure. So I also measure in onPause and keep the result in a fragment field. When no rows are laid out, the measuring function returns early and leaves the stored place alone. That also covers two responses arriving before a layout pass, because the second one reuses the place that the first one chose.

The anchor vehicle can disappear. If the user deletes id 7 itself in the example, the id is not found, and the stored position 6 is limited to the last index, which is 10. Position 6 now holds id 8, so the row below moves into the gap. If the fetched list is empty, there is no place to restore, and the stored one is cleared. A null list still leads to the empty page, and that branch does no scrolling.

For an add, the anchor is the wrong target, because the user wants to see the new vehicle. onResult receives only a name, and names can be missing or repeated, so I don't match on it. Instead, onAddBtnClick records the ids known at that moment, and the first id in the response that is not among them is the new vehicle. With ids 1 to 12 known and 13 appended, the list scrolls to position 12 with offset 0. RecyclerView stops at the end of the content, so the new row ends up at the bottom of the screen.

Recording the ids must not cause a scroll by itself. A user can open the add page and back out, and a vehicle added on another device could then look like the result of that visit. So the search for a new vehicle is enabled only in onResult, and only when isFromAddPage is true. It stays enabled until a response contains the new vehicle, because a fetch started earlier may return first with older data. Opening the add page again turns it off.

When the garage had no list before the add, the recorded set is null and no search takes place. The list then starts at the top, as it does today, unless an older place is still stored. I accept one small side effect of anchoring by id: if a vehicle from another device is inserted above the first visible row, the list stays on the old row and the new one sits just above it.

The public surface does not change. PageManagerFragment creates the fragment with its no-argument constructor, and MyListsTest asks for the page by type, so both keep working. The new state is private, and onPause is an ordinary fragment override that still calls super. The toast conditions and the assignment of maxLimitCount keep their meaning. The comment at the top of the file should mention the kept place.

A test should use a list longer than the screen and check the first visible vehicle by id rather than by position. The useful cases are a refetch with the same data, a delete above the anchor, a delete of the anchor itself, and an edit. For adding, it should check that the new vehicle is on screen after a successful add, and that backing out of the add page leaves the place alone. One more case with two responses in quick succession would show that the second does not send the list back to the top.

@@ -4,7 +4,8 @@
  * callbacks drive edit, search and delete. Add and edit open the action page for a result. The
  * isFromAddPage and isFromUpdate flags, set just before that navigation, tell onResult which toast
  * to show after it refetches the list. Delete asks for confirmation in a dialog and refetches once
- * the server call succeeds.
+ * the server call succeeds. A refetch keeps the user's place in the list, except after an add, when
+ * the list scrolls to the new vehicle.
  */
 package com.priberix.mfandroid.fragment.mypage
 
@@ -58,6 +59,20 @@
      */
     private var isFromAddPage = true
     private var isFromUpdate = false
+    /**
+     * Where the list stood when it was last measured or restored. It outlives the adapter and the
+     * view, so the next fetch can put the rebuilt list back at the same vehicle.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * Ids of the vehicles known when the add page was opened, or null if there was no list then.
+     * After an add, the vehicle whose id is not among them is the new one.
+     */
+    private var vehicleIdsBeforeAdd: Set<Any?>? = null
+    /**
+     * True from a confirmed add until a response contains the new vehicle.
+     */
+    private var isNewVehicleAwaited = false
 
     override fun getLayoutID(): Int {
         return R.layout.my_garage_list
@@ -81,6 +96,15 @@
         // listeners are already attached.
         sendGetGarageRequest()
         setListeners()
+    }
+
+    /**
+     * The place is measured here because the view may be gone by the time the user comes back from
+     * another page.
+     */
+    override fun onPause() {
+        updateListPlace()
+        super.onPause()
     }
 
     override fun onListItemClicked(garageModelTmp: VehicleDTO?) {
@@ -147,6 +171,8 @@
     }
 
     override fun onResult(vehicleName: String?) {
+        // Only a confirmed add scrolls to the new vehicle; an edit keeps the place in the list.
+        isNewVehicleAwaited = isFromAddPage
         // The list is refetched before the toast so the list reflects the add or edit that just
         // returned.
         this.sendGetGarageRequest()
@@ -160,6 +186,8 @@
 
 
     private fun handleGetGarageResponse(garageResponseModel: GarageResponseModel) {
+        // This has to come first, while garageModelTmps still matches the rows on screen.
+        updateListPlace()
         garageModelTmps = garageResponseModel.vehicleList
         maxLimitCount = garageResponseModel.maxVehicleCount
         binding.run {
@@ -169,17 +197,79 @@
                 mygarageEmptyPage.root.isVisible = false
                 addCarBtn.isVisible = true
                 // A new adapter is made on every fetch, which drops any open popup state, so the
-                // listener has to be attached again below.
+                // listener has to be attached again below. The new layout manager starts at the
+                // first row, so the place has to be restored as well.
                 myGarageAdapter = MyGarageAdapter(garageResponseModel.vehicleList)
-                mygarageList.layoutManager =
-                    LinearLayoutManager(context)
+                val listLayoutManager = LinearLayoutManager(context)
+                mygarageList.layoutManager = listLayoutManager
                 mygarageList.adapter = myGarageAdapter
                 myGarageAdapter?.setMyGarageAdapterListener(this@MyGarageListFragment)
+                val place = findListPlace(garageResponseModel.vehicleList)
+                listPlace = place
+                if (place != null) {
+                    listLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+                }
             } else {
                 addCarBtn.isVisible = false
                 mygarageEmptyPage.root.isVisible = true
             }
         }
+    }
+
+    /**
+     * A place in the list: the vehicle in the first visible row, the position of that row, and the
+     * distance in pixels from the top of the list to the row, negative when it is partly scrolled
+     * out.
+     */
+    private class ListPlace(
+        val vehicleId: Any?,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * Stores the current place in listPlace. When no rows are laid out, as in a new view or just
+     * after the adapter was replaced, the stored place is left as it is.
+     */
+    private fun updateListPlace() {
+        val recyclerView = binding.mygarageList
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val vehicle = garageModelTmps?.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // so the decoration and the margin belong to the row here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        listPlace = ListPlace(vehicle.id, position, rowTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Returns the place to show in a newly fetched list, or null to start at the top.
+     */
+    private fun findListPlace(vehicles: List<VehicleDTO>): ListPlace? {
+        val ids: List<Any?> = vehicles.map { it.id }
+        val idsBeforeAdd = vehicleIdsBeforeAdd
+        if (isNewVehicleAwaited && idsBeforeAdd != null) {
+            val newPosition = ids.indexOfFirst { it !in idsBeforeAdd }
+            if (newPosition >= 0) {
+                isNewVehicleAwaited = false
+                return ListPlace(ids[newPosition], newPosition, 0)
+            }
+        }
+        val place = listPlace
+        if (place == null || ids.isEmpty()) {
+            return null
+        }
+        // The vehicle is looked up by id because rows above it may have come or gone. If it was
+        // deleted itself, the row that took its position is used, or the last row.
+        val samePosition = ids.indexOf(place.vehicleId)
+        val position = if (samePosition >= 0) {
+            samePosition
+        } else {
+            minOf(place.position, ids.lastIndex)
+        }
+        return ListPlace(ids[position], position, place.offset)
     }
 
     private fun sendDeleteVehicleRequest(vehicleDTO: VehicleDTO) {
@@ -240,6 +330,10 @@
                 return
             }
         }
+        // The ids are only recorded here. onResult starts the search for the new vehicle, so
+        // backing out of the add page never moves the list.
+        isNewVehicleAwaited = false
+        vehicleIdsBeforeAdd = garageModelTmps?.map { it.id }?.toSet()
         // These flags make onResult show the "added" toast.
         isFromAddPage = true
         isFromUpdate = false
